The login page stops hiding its loader on stop as soon as a login is requested, and it never goes back to hiding it. After a failed login or a failed customer load the user is still on this page, yet every later stop leaves the loader alone, so a stale one can be waiting when they return. Stopping should hide the loader again after either failure. A failure that arrives once the loader has finished its last step must not bring that back. Stopping while no loader is registered should also complete normally instead of throwing.

The page has one flag for this decision, `loaderShown`. It starts as true, and `onStop` hides the loader only while it is true. `LoaderFlagReaction` clears it at two moments: when the view model raises `loginRequested`, and when the loader view raises `StepperViewModel.lastStepFinish`. In both cases clearing it is right at that instant, because a login is running or the page is about to give way to the next one.

The cause of the problem is that those two moments mean different things and the flag cannot tell them apart. A finished loader is final for this visit to the page, but a login request can still fail. The login error chain ends with `addLoginActivityReaction(loginErrorBuilder, false)`, and the customer error chain ends with `ReactionHandlers(4)` on `component-dm-login`. Neither chain has a step for the flag, so it probably stays false for the rest of the page's life.

Take a user who requests a login, whose login succeeds, and whose customer load then fails. The request sets `loaderShown` from true to false, and the customer error does not change it. When the user puts the app in the background, `onStop` sees false and skips the hide. With the new behaviour the customer error sets `loaderShown` back to true, so the same stop looks the loader up and hides it.

For a plain login error the visible effect is probably smaller, because the view model most likely takes the loader down when it handles the error. The flag is still wrong afterwards, though, and any loader that appears on this page without a new login request would survive a stop. I want the flag to be correct after both failures, and not to depend on which handler happens to tidy up the view.

The simplest fix would be to set `loaderShown` to true on every error. That breaks one sequence. Suppose the loader has raised `lastStepFinish`, the flag is false, and a customer error arrives just before the activity stops. Setting the flag then would make `onStop` hide the loader in the middle of the navigation, and the login form could show for a moment. Today the loader stays up in that sequence, and I want to keep that.

So I need to remember whether the loader has finished. A private `loaderFinished` starts as false, becomes true on `lastStepFinish`, and goes back to false on the next `loginRequested`. A failure sets `loaderShown` only when `loaderFinished` is false. In the sequence above, `loaderFinished` is true when the late customer error arrives, so `loaderShown` stays false and the stop leaves the loader alone.

I also considered setting the flag again whenever the activity starts. It looks attractive because it needs no error handling, but it is wrong for a user who leaves the app during a slow login and comes back. The start would set the flag to true while the login still runs, and a second trip to the background would hide a loader that is still needed. Tying the change to the failures avoids that.

The three moments fit one small enum, `LoaderStage`, and one reaction, `LoaderStageReaction`, which passes the stage to the page. I prefer this to three nearly identical reaction classes, because the rule then sits in a single `when` inside `onLoaderStage`. The reaction targets `router`, as `LoaderFlagReaction` already does, and ignores its data, since the events carry different payloads. `LoaderFlagReaction` itself keeps its role of clearing the flag.

Order matters in the login request chain. I put the `LOGIN_STARTED` stage first, ahead of the reaction on `component-dm-login`, so that `loaderFinished` is already false before the request goes out. This matters when the same page instance is used again after an earlier success: without the reset, `loaderFinished` would still be true and the next failure would be ignored. The comment above that chain lists its steps in order, so it has to mention the new first step.

In the loader chain, the `FINISHED` stage goes directly after the flag is cleared and before the view model gets `ShowIxleNiaReaction`. By the time the navigation begins, both values are therefore settled. In the two error chains the new step goes last, so the reactions already registered there keep their relative order.

Setting the flag again also makes `onStop` reach the loader lookup more often, which brings up its second weakness. The lookup tries the activity's hash code together with the view id, then falls back to `ComponentRegistry.find`, and casts the result to a non-null `StepperViewModel`. If neither lookup finds anything, for example because the page stops before its loader is registered, the cast throws and `super.onStop()` never runs. The lookup moves to `findLoader`, which returns null in that case, and `onStop` hides the loader only if there is one.

I cast to `StepperViewModel?` and do not use a safe cast. A missing loader is an ordinary state at stop time, but another type registered under the loader's id would be a wiring mistake, and that should still fail loudly as it does today. I also leave `activity!!` as it is, because the missing loader is the only case I am relaxing here.

Two edges remain acceptable. A customer error that arrives when no login was ever requested finds `loaderShown` true and leaves it true. If two requests overlap and the first one fails late, the flag becomes true while the second still runs, so a stop at that point hides the loader; the second attempt's last step clears the flag again. For callers nothing else moves: the page is still constructed with only the selveNex manager, and `loaderShown` keeps its name, type and initial value.

A test can drive `onLoaderStage` directly after setting `loaderShown` to false. `LOGIN_STARTED` then `LOGIN_FAILED` must give true, `FINISHED` then `LOGIN_FAILED` must leave false, and `FINISHED`, `LOGIN_STARTED`, `LOGIN_FAILED` must give true again. A separate test should stop the page with no loader registered and check that nothing is thrown. It is also worth publishing the real login and customer errors once, to pin down that both chains reach the router step.

@@ -5,7 +5,8 @@
  * Reaction classes. A login request goes from the view model to the login data manager, whose
  * success or error returns to the view model, while loader, zip and biometry events steer
  * navigation. publish copies each UI action to the page's ZipActions before normal publishing, and
- * onStop hides the loader unless a LoaderFlagReaction has cleared loaderShown.
+ * onStop hides the loader unless a LoaderFlagReaction has cleared loaderShown. A login or customer
+ * error sets loaderShown again, unless the loader has already finished its last step.
  */
 package login2
 
@@ -54,8 +55,13 @@
     val selveNexComponent: SelveNexComponent
 ) : BaseReaction() {
 
-    // Cleared once the router reacts, so the loader is no longer hidden on stop
+    // Cleared once the router reacts, so the loader is no longer hidden on stop. Set again when the
+    // login or the customer load fails, because the user then stays on this page.
     var loaderShown = true
+
+    // True from the loader's last step until the next login request. A failure that arrives in
+    // between comes while the page is already being left, so it must not set loaderShown again.
+    private var loaderFinished = false
 
     /**
      * Lazy because the activity is only usable once the reaction is attached, not at construction.
@@ -133,11 +139,14 @@
         // Needs the activity, so it works only once the reaction is attached.
         CellsBridgeRegistrar.register(this, activity!!)
 
-        // A login request from the view model fans out, in this order, to DoLoginReaction on the
-        // login data manager, the LoginButtonTapped intent, hiding the keyboard on the activity, a
-        // no-op on the activity, showing the loader, and clearing loaderShown on the router.
+        // A login request from the view model first marks the start of the attempt, before anything
+        // can fail. It then fans out, in this order, to DoLoginReaction on the login data manager,
+        // the LoginButtonTapped intent, hiding the keyboard on the activity, a no-op on the
+        // activity, showing the loader, and clearing loaderShown on the router.
         val loginBuilder = reactTo("login-view-model")
         loginBuilder.then(LoginViewModelEvents.loginRequested)
+        addLoaderStageReaction(loginBuilder, LoaderStage.LOGIN_STARTED)
+        loginBuilder.and()
         loginBuilder.targetId = "component-dm-login"
         loginBuilder.delay = 0L
         loginBuilder.doReaction(DoLoginReaction())
@@ -187,6 +196,9 @@
         loginErrorBuilder.doReaction(LoginErrorReaction())
         loginErrorBuilder.and()
         addLoginActivityReaction(loginErrorBuilder, false)
+        loginErrorBuilder.and()
+        // The user stays on this page after the error, so onStop has to hide the loader again.
+        addLoaderStageReaction(loginErrorBuilder, LoaderStage.LOGIN_FAILED)
 
         // A biometry error raised by the view model is handled on the view model itself.
         val viewModelBuilder = reactTo("login-view-model")
@@ -202,6 +214,10 @@
         customerErrorBuilder.and()
         customerErrorBuilder.targetId = "component-dm-login"
         customerErrorBuilder.doReaction(ReactionHandlers(4))
+        customerErrorBuilder.and()
+        // Without a customer the login cannot go on, so for the loader this ends the attempt in
+        // the same way as a login error.
+        addLoaderStageReaction(customerErrorBuilder, LoaderStage.LOGIN_FAILED)
 
         // When the zip completes, the router logs it and the view model then runs an action.
         val zipCompletedBuilder = reactTo("component-zip-actions")
@@ -240,6 +256,9 @@
         loaderBuilder.targetId = "router"
         loaderBuilder.delay = 0L
         loaderBuilder.doReaction(LoaderFlagReaction(this))
+        loaderBuilder.and()
+        // From here on a late error no longer makes onStop hide the loader.
+        addLoaderStageReaction(loaderBuilder, LoaderStage.FINISHED)
         loaderBuilder.and()
         loaderBuilder.targetId = "login-view-model"
         loaderBuilder.delay = 0L
@@ -331,18 +350,79 @@
     }
 
     override fun onStop() {
-        // loaderShown stays true until a LoaderFlagReaction runs, so the loader is hidden on stop
-        // only if the login or loader flow has not cleared the flag.
+        // loaderShown is false while a login attempt runs and after the loader has finished.
+        // Otherwise the loader is hidden, if there is one: the page can stop before its loader is
+        // registered, and the base stop has to run then as well.
         if (loaderShown) {
-            val loaderId = R.id.loaderView
-            // Looks the loader up first under this activity's hash code and the view id as a
-            // string, and falls back to a lookup by id alone.
-            val loader = ComponentRegistry.lookup(
-                activity!!.hashCode(), loaderId.toString()
-            ) ?: ComponentRegistry.find(loaderId.toString())
-            (loader as StepperViewModel).hide()
+            findLoader()?.hide()
         }
         super.onStop()
+    }
+
+    /**
+     * Looks the loader up first under this activity's hash code and the view id as a string, and
+     * falls back to a lookup by id alone. Returns null when neither finds a component. A component
+     * of another type under the loader's id is a wiring mistake and still fails the cast.
+     */
+    private fun findLoader(): StepperViewModel? {
+        val loaderId = R.id.loaderView.toString()
+        val loader = ComponentRegistry.lookup(activity!!.hashCode(), loaderId)
+            ?: ComponentRegistry.find(loaderId)
+        return loader as StepperViewModel?
+    }
+
+    /**
+     * Keeps loaderShown in step with the login attempt. Only the failure sets the flag here;
+     * clearing it is left to LoaderFlagReaction.
+     */
+    internal fun onLoaderStage(stage: LoaderStage) {
+        when (stage) {
+            LoaderStage.LOGIN_STARTED -> {
+                loaderFinished = false
+            }
+            LoaderStage.FINISHED -> {
+                loaderFinished = true
+            }
+            LoaderStage.LOGIN_FAILED -> {
+                // Once the loader has finished, the page is being left, and hiding the loader
+                // would show the login form during the navigation.
+                if (!loaderFinished) {
+                    loaderShown = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Targets the router, like LoaderFlagReaction. The caller separates it from the builder's
+     * other reactions with and().
+     */
+    private fun addLoaderStageReaction(builder: SubscriptionBuilder<*>, stage: LoaderStage) {
+        builder.targetId = "router"
+        builder.delay = 0L
+        builder.doReaction(LoaderStageReaction(this, stage))
+    }
+
+    /**
+     * The moments of a login attempt that decide whether onStop hides the loader.
+     */
+    internal enum class LoaderStage {
+        LOGIN_STARTED,
+        LOGIN_FAILED,
+        FINISHED,
+    }
+
+    /**
+     * Passes the stage on to the page. The event's data is ignored, because the events that use
+     * this reaction carry different payloads.
+     */
+    internal class LoaderStageReaction(
+        private val page: LoginReaction,
+        private val stage: LoaderStage
+    ) : ChannelReactions.Reaction<RouterComponent, Any?> {
+        override fun onReaction(component: RouterComponent, data: Any?) {
+            page.onLoaderStage(stage)
+        }
     }
 
     /**
